Task kind 12 in MultiTaskRunnable should give focus to the list item at the fragment's position L, but it does so only if that item happens to be laid out when the task runs. If the item is further down the list, the task ends silently: nothing gets focus and accessibility services are told nothing. Someone navigating by keys or a screen reader then loses their place. Bring the item into view and focus it shortly afterwards. Stop after a short, bounded wait, and leave the list alone if L is not a valid position. Items already laid out must behave as today.

Kind 12 asks the layout manager for the view at fragment.L with findViewByPosition. If it gets one, it calls requestFocus and then sends TYPE_VIEW_FOCUSED. If it gets null, the branch ends. The existing comment says so openly: when the item at L is not laid out, nothing gets focus. That is accurate, but it describes a gap, because the whole purpose of this kind is to put focus on that item.

The cause is how RecyclerView works. It keeps views only for the items on screen and perhaps a few around them. A null result therefore does not mean that the item is missing; usually it means that the item is outside the current viewport. The position is still perfectly good, and the list can produce the view once it is scrolled there. The present lines treat "not laid out yet" and "does not exist" as the same case, and only the second one deserves silence.

I know that the vendor list code posts this task with a delay of 500 ms. That delay gives the list time for its first layout, but it does nothing for an item below the fold, since waiting alone never scrolls. A longer delay at the call would have the same limit and would make the normal case slower. The remedy belongs in the branch itself, where the null is received.

A scroll by itself is not enough either. scrollToPosition only records the target and requests a layout, so the view does not exist when the call returns. Looking it up again on the next statement would normally still give null. The branch has to let a layout pass happen and then look again, which means that some work must be carried over to a later message on the main thread.

I considered a layout listener on the list for this. It would react sooner, but it must be unregistered on every path, including the one where no layout ever comes because the list is hidden. It would also fire for layouts that have nothing to do with the scroll. This class is already a Runnable that performs exactly the lookup I need, so posting the same object again is the smaller step, and it leaves nothing registered on the list.

Posting this same object, instead of a fresh one or a lambda, has a practical benefit. A caller that keeps the reference can still cancel the wait by passing it to removeCallbacks on the list. With a new object for each retry, the caller would hold a reference to something that has already run. The price is that the object now needs a little mutable state, namely focusRetriesLeft. The statement at the top that run reads only kind, first and second therefore needs an exception for kind 12, and the documentation of run should mention the further runs.

The wait must be bounded, because a hidden list may not lay out its children at all. I allow five retries, 50 ms apart. The first run is not one of the five, so the item is looked up at most six times, and the waiting adds about 250 ms in total. One layout pass is normally enough, so the first retry should usually succeed; the others cover a busy main thread. When the retries run out, the outcome is the same as today in that nothing gets focus, except that the list has been asked to scroll.

Take a list of 40 items with positions 0 to 7 laid out and L equal to 14. Under the present lines findViewByPosition(14) returns null and the task is over. Under the new ones the first run sees that 14 lies in 0 until 40, lowers focusRetriesLeft from 5 to 4, scrolls to 14 and posts itself. About 50 ms later the lookup should return the view, the counter goes back to 5, and the item gets requestFocus followed by the accessibility event. With L equal to 3 in the same list, both versions find the view on the first run and focus it immediately, with no scroll and no further run.

Not every null deserves a wait. If L is negative, or is 40 in that list of 40, no scroll can produce a view, so the range check against itemCount turns it away at once. An empty list has an itemCount of 0 and fails the same check for any L. The branch then does what it does now, which is nothing visible. I do not try to wait for data that arrives later, because the task cannot tell a list that is still loading from one that will stay empty.

A list that is no longer attached to its window is the other case to refuse. It will get no ordinary layout pass, and a message posted to it could be held until it is attached again. Focus would then jump long after the user has left the screen, which is worse than no focus. This check comes only after the lookup, so a view that is found is focused regardless of attachment, exactly as before.

I read fragment.L on every run instead of remembering the value from the first one. If the fragment moves its position during the wait, the next run looks for the new position, and scrolls there if necessary. A remembered value would send focus to an item that is no longer the wanted one. For the same reason the scroll is repeated on each failed lookup; repeating it for an unchanged position is harmless.

One risk remains: the user may move focus during the wait, and the retry then takes it back. I thought about comparing the focused view before and after, but the scroll can itself recycle the view that holds focus, so a difference would not prove that the user acted. The present task already takes focus whenever it runs, and the wait extends that by only about a quarter of a second. I accept that rather than add a check that would sometimes be wrong.

The counter is restored both when the item is found and when the branch gives up, so an object that is run again later has its full number of retries. It is touched only inside this branch, which works on views and so has to run on their thread; no locking is needed. The constructor keeps its three parameters, so existing code that creates the task compiles as it is. The focus call and the event move into a small function of their own, in the same order, which keeps the branch readable as a choice between focusing, waiting and giving up.

A test should pin down four situations. An item that is laid out gets focus and the event in one run, and the list does not scroll. An item outside the viewport gets both after the main looper has advanced by 50 ms and a layout has taken place. A position equal to the item count causes neither a scroll nor a posted message. Finally, a list whose layout manager keeps returning null should see six lookups and five scrolls and then no further messages, and removeCallbacks with the original object during that wait should end it early.

@@ -5,7 +5,9 @@
  * to a static function. Others update views (scrolling, search results, focus, animation, view
  * tags, a relogin dialog), or do background work such as reading the ad-tracking setting, parsing
  * vendor-disclosure JSON from a Retrofit response and starting a payment-response coroutine. Each
- * call of run reads only kind, first and second, and no state passes between branches.
+ * call of run reads only kind, first and second, and no state passes between branches. The one
+ * exception is kind 12, which also counts how often it may still post itself again while it waits
+ * for a list item to be laid out; no other branch uses that count.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,6 +48,18 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/**
+ * How many times kind 12 may run again while the item it has to focus is not laid out. The first
+ * run is not counted, so the item is looked up at most six times.
+ */
+private const val MAX_FOCUS_RETRIES = 5
+
+/**
+ * Pause in milliseconds before each of those further runs. A scroll only takes effect in the next
+ * layout pass, and this leaves a few frames for it; all retries together add about 250 ms.
+ */
+private const val FOCUS_RETRY_DELAY_MS = 50L
+
 /** Runs one of several small tasks, chosen by [kind], on the two objects it was given. */
 class MultiTaskRunnable(
     val kind: Int,
@@ -53,12 +67,20 @@
     val second: Any?
 ): Runnable {
 
+    // How many further runs kind 12 may still post for the item it waits for. It is only used on
+    // the thread that owns the views, so it needs no synchronization.
+    private var focusRetriesLeft = MAX_FOCUS_RETRIES
+
     // Kind 9 only needs the context and the consent log; the helper is not kept.
     constructor(helper: B, context: Context, consentLog: JSONObject) : this(9, context, consentLog)
 
     /**
      * Dispatches on kind; any value outside 0 to 14, negative ones included, falls to the last
      * branch and is cast as that branch's pair of objects.
+     *
+     * Kind 12 may post this same object to its list again, so one run started by a caller can be
+     * followed by up to [MAX_FOCUS_RETRIES] more. Passing this object to removeCallbacks on that
+     * list cancels a pending one.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -243,14 +265,23 @@
                 val fragment = second as com.lansano.otpublishers.headless.cmp.ui.tv.fragments.a0
                 val layoutManager = list.layoutManager
                 if (layoutManager != null) {
-                    // findViewByPosition returns null when the item at L is not laid out, and then
-                    // nothing gets focus.
-                    val view = layoutManager.findViewByPosition(fragment.L)
+                    // L is read on every run, so a retry looks for the position that is current by
+                    // then, not the one that was current when the wait began.
+                    val position = fragment.L
+                    // findViewByPosition returns null when the item at L is not laid out.
+                    val view = layoutManager.findViewByPosition(position)
                     if (view != null) {
-                        view.requestFocus()
-                        // The focus event is sent after requestFocus so accessibility services are
-                        // told of the newly focused item.
-                        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                        focusRetriesLeft = MAX_FOCUS_RETRIES
+                        focusItem(view)
+                    } else if (canWaitForItem(list, layoutManager, position)) {
+                        // The scroll only requests a layout, so the view does not exist yet when
+                        // scrollToPosition returns; a later run looks for it again.
+                        focusRetriesLeft--
+                        list.scrollToPosition(position)
+                        list.postDelayed(this, FOCUS_RETRY_DELAY_MS)
+                    } else {
+                        // Nothing gets focus; a later use of this object starts with all retries.
+                        focusRetriesLeft = MAX_FOCUS_RETRIES
                     }
                 }
             }
@@ -290,4 +321,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind 12 should scroll to [position] and look for its view again later. Called
+     * only when that view is not laid out.
+     */
+    private fun canWaitForItem(
+        list: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        position: Int
+    ): Boolean {
+        // No scroll can bring up a position the list does not have: a negative one, one past the
+        // last item, or any position at all while the list is empty.
+        if (position !in 0 until layoutManager.itemCount) {
+            return false
+        }
+        // A retry posted to a list outside any window could be held until the list is attached
+        // again, and would then move focus long after it was wanted.
+        if (!list.isAttachedToWindow) {
+            return false
+        }
+        return focusRetriesLeft > 0
+    }
+
+    /** Moves focus to [view] and reports it to accessibility services. */
+    private fun focusItem(view: View) {
+        view.requestFocus()
+        // The focus event is sent after requestFocus so accessibility services are told of the
+        // newly focused item.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
 }
